The collapsing header's logo animation breaks on awkward sizes. A logo that is shorter than maxLogoHeight grows while the bar collapses. A logo with no measured height, or a header with no scroll range, ends up with NaN or infinite scale and position. The logo should keep a sane size and place in these cases.

onLayout records minScale once, as maxLogoHeight divided by the logoHeight that onMeasure captured. onOffsetChanged then shrinks the logo linearly from 1 down to minScale. Nothing limits that ratio. If the logo is already shorter than maxLogoHeight, minScale goes above 1. For example, with 150 over a 100 px logo it is 1.5, so the fully collapsed logo is drawn one and a half times its size. That contradicts the idea of a maximum height. If logoHeight is still 0 when layout first runs, for instance because no logo drawable is set, minScale becomes infinite and stays that way, since logoX and logoY are no longer negative afterwards. Even at offset 0 the scale is then 1 - (-Infinity * 0), which is NaN, so the logo is scaled by NaN from the start. Separately, totalScrollRange is the gradient background's height minus its minimum height. When that is 0, every ratio in onOffsetChanged is 0 / 0 in float arithmetic. Scale, X, Y and the title alpha all become NaN.

I fix this at the two places where the bad numbers start, not by clamping each setter's input. In onLayout, minScale becomes Math.min(1f, maxLogoHeight / logoHeight) when logoHeight is positive, and 1 otherwise. A logo can then only shrink or keep its size. A 300 px logo still gets 0.5, a 100 px logo now gets 1 instead of 1.5, and a 0 px logo gets 1 instead of infinity. In onOffsetChanged, I return right after computing totalScrollRange when it is 0 or less. A bar with nothing to collapse then leaves the logo and title as laid out, instead of giving them NaN.

The early return comes after the offsetViewY calls, so the toolbar buttons and icon are still pinned exactly as before. In that case verticalOffset is probably always 0 anyway. Callers do not change: they only set colours, buttons, the title's visibility and the view pager. The existing comment about minScale needs to describe the clamp and the zero-height case, and the new return gets its own short comment.

A test should pin down three cases: minScale of 0.5 for a 300 px logo with the default 150, minScale of exactly 1 for a 100 px logo and for a 0 px logo, and no NaN reaching the logo's scale when the gradient background has no scroll range.

@@ -212,6 +212,11 @@
     offsetViewY(binding.customIconContainer, -verticalOffset);
 
     final int totalScrollRange = binding.gradientBackground.getHeight() - binding.gradientBackground.getMinimumHeight();
+    // Without a scroll range there is nothing to collapse, and every ratio below would divide by
+    // zero and hand NaN values to the logo and the title.
+    if (totalScrollRange <= 0) {
+      return;
+    }
     // the logo's scale, shrinking linearly towards minScale while collapsing
     final float scale = 1 - (1 - minScale) * -verticalOffset / totalScrollRange;
 
@@ -260,9 +265,15 @@
     super.onLayout(changed, l, t, r, b);
     // capture the logo's initial position once
     if (logoX < 0 || logoY < 0) {
-      // Uses the logoHeight recorded in onMeasure, e.g. 150 / 300 gives 0.5. The values are
-      // recorded only while logoX or logoY is still negative.
-      minScale = (1f * maxLogoHeight) / logoHeight;
+      // Uses the logoHeight recorded in onMeasure, e.g. 150 / 300 gives 0.5. A logo that is no
+      // taller than maxLogoHeight, or has no measured height yet, keeps its size (scale 1) instead
+      // of growing or getting an infinite scale. The values are recorded only while logoX or logoY
+      // is still negative.
+      if (logoHeight > 0) {
+        minScale = Math.min(1f, (1f * maxLogoHeight) / logoHeight);
+      } else {
+        minScale = 1f;
+      }
       logoX = binding.logoImage.getLeft();
       logoY = binding.logoImage.getY();
     }
